The resend countdown on the code entry screen does not follow real time. Rotating the phone, or coming back after the system has destroyed the screen, starts it again at 60 and locks resend, even if the wait was nearly or completely over. It also stalls while the phone is in deep sleep, so someone who locks the phone for a minute still has to wait. Make time spent away count: on return the screen should show the seconds really left, or offer resend at once when the wait has passed. A first visit still starts at 60.

The countdown lives in two things at present: the int field countdown, initialised to 60, and a Runnable that onCreate posts with a delay of 1000 milliseconds. onCreate calls updateResendView, which disables the view and shows the current countdown, and then posts the tick. None of this looks at savedInstanceState, so every new instance of the activity behaves as if a code has just been sent.

That is the cause of the rotation problem. A recreated activity is a new object with a new countdown field, so it starts at 60 whatever the old one had reached. If the old instance had already enabled the resend view, the new one disables it again. The user pays another minute for turning the phone, although no new code has been sent.

The sleep problem has a different cause. Handler.postDelayed measures its delay on the uptime clock, and that clock stops in deep sleep. The countdown only moves when a tick runs, so a minute with the phone asleep can take far less than a minute off the wait. SystemClock.elapsedRealtime includes sleep, and it is system-wide, so a reading taken in one process still makes sense in the next one. It is also immune to the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

Simply putting the countdown int into the Bundle would cure rotation but not the rest: a user who returns after five minutes would get the same number they left with. What I need to keep is the moment at which the wait ends. With that moment in hand, both cases become the same question, namely how much of the wait is left now.

So I keep a deadline in elapsedRealtime milliseconds. onCreate only decides where it comes from: the saved state if it holds one, otherwise 60 seconds from now. onStart then turns the deadline into a number of seconds and posts the tick, and onStop records the deadline and removes the tick. Fresh opening, recreation and returning from the background all go through the same resume path, which is easier to trust than a separate branch for each.

I could set the deadline once, in updateResendView, and never recompute it. That method is also called when the user confirms a resend, and I would then depend on the countdown field already being back at its full value at that point. It probably is, because the method displays it, but that would need checking. Deriving the deadline from countdown when the screen is left avoids the question, since it always agrees with what the ticks have reached. The cost is that the part of a second already elapsed since the last tick is forgotten, so each departure can lengthen the wait by less than a second. I accept that.

To know whether the wait is still running I use the enabled state of resendView. updateResendView disables it and resetGetCodeButton enables it, and the countdown runnable makes the latter call when it finishes. The countdown value alone is less reliable, because I would have to assume what the runnable leaves in it at the end. If the view is enabled I store 0 as the deadline, which elapsedRealtime has always passed by the time an activity runs.

Take a rotation with 42 seconds left. Today the new instance shows 60 and ticks after 1000 milliseconds. With the deadline, suppose elapsedRealtime is 500000 when the state is saved, so 542000 is stored. If the new instance starts at 500300, 41700 milliseconds are left. Rounding up gives 42 on the view, and the first tick is posted after 700 milliseconds, so the 300 spent recreating the activity are not charged twice.

Now take the same 42 seconds and a locked phone. If the user returns after 30 seconds, 12000 milliseconds remain, the view shows 12 and the next tick is a full 1000 away. If they return after 90 seconds the difference is negative, so the reget label appears and the view is enabled straight away. Under the present code the second user could find most of the 42 seconds still to wait.

Rounding up matters at the low end. With 1 millisecond left the view shows 1 and the tick comes after 1 millisecond; rounding down would show 0, which showCountdown turns into the reget label while the view is still disabled. At exactly zero the wait counts as over, so the label and the enabled state change together.

When the wait runs out while nobody is looking, the runnable is not the one that finishes it. The new code therefore has to leave the screen as the runnable would: showCountdown(-1) for the label and resetGetCodeButton for the enabled state, the same two calls the runnable makes. I also put countdown back to 60 there, so the next resend starts from a full minute even if the resend path does not reset the field itself. Doing this again when the wait had already ended is harmless.

The order of onStop and onSaveInstanceState differs between Android versions: the state is saved before onStop on older ones and after it from Android 9 on. I record the deadline in both, so either order works. When saving follows onStop, the second reading uses the same countdown a few milliseconds later, which does not matter. A state bundle without the key simply falls back to the fresh start. The removal in onDestroy stays as a last safeguard, and the method signatures the runnable and the resend listener rely on do not change.

A first visit keeps its behaviour. The deadline is set in onCreate and read in onStart moments later, so perhaps 59996 milliseconds are left, which rounds up to 60 with a first tick after 996. That is still one second after creation. Three comments stop being true, though: the file header on when the runnable is posted and removed, the javadoc on countdown, and the remark in updateResendView that the value is 60 on creation. They need to change with the behaviour.

Tests should pin the fresh start at 60 with resend disabled, recreation with 42 left showing 42 and not 60, and recreation after the wait has ended leaving resend enabled. With a controllable clock I would also cover stopping at 42 and starting again 30 and 90 seconds later, expecting 12 and an open resend. One more case should confirm that a single tick is pending after several stop and start rounds, because a second pending tick would make the countdown run at double speed.

@@ -2,7 +2,8 @@
  * Second step of registration: the user types the SMS code sent to the number passed in as
  * "phoneNum", and checkIdentCode sends it with that number to the server through
  * IdentCodeCallback. The resend view starts disabled with a countdown. IdentCodeCountdownRunnable
- * is first posted on IdentCodeHandler one second after creation and is removed in onDestroy. A
+ * is posted on IdentCodeHandler from onStart and is removed in onStop and onDestroy. The moment the
+ * countdown ends is kept meanwhile, also in the saved state, so time spent away counts. A
  * confirm dialog with IdentCodeResendClickListener offers a new code, and requestIdentCode sends
  * such a request.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,18 +26,36 @@
 
 /**
  * 注册第二步：输入短信验证码。The code was sent by RegistActivity; it can be sent again once the
- * countdown ends.
+ * countdown ends. The countdown goes on while the screen is hidden, recreated or the phone sleeps.
  */
 public class GetIdentCodeActivity extends BaseActivity {
 
+	/**
+	 * Seconds to wait after a code is sent before another may be asked for.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Key of countdownDeadline in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	Handler handler = new IdentCodeHandler(this);
 
 	Runnable countdownRunnable = new IdentCodeCountdownRunnable(this);
 
 	/**
-	 * Seconds shown on the resend view; it is 60 when the screen opens.
-	 */
-	int countdown = 60;
+	 * Seconds shown on the resend view; it is 60 when the screen is first opened.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * When the countdown ends, on the elapsedRealtime clock; 0 when it is already over. Only up to
+	 * date while the screen is stopped or being restored.
+	 */
+	private long countdownDeadline;
 
 	String phoneNumber;
 
@@ -78,10 +98,36 @@
 				finish();
 			}
 		});
-		// 验证码已发送，开始倒计时
-		updateResendView(resendView);
-		// The first tick comes one second after the 60 shown above.
-		handler.postDelayed(countdownRunnable, 1000L);
+		// onStart shows the countdown and posts the first tick.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		} else {
+			// 验证码已发送，开始倒计时
+			countdownDeadline = deadlineAfter(COUNTDOWN_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Ticks stand still in deep sleep, so the deadline takes over until onStart.
+		captureDeadline();
+		handler.removeCallbacks(countdownRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onStop, depending on the Android version.
+		captureDeadline();
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -90,6 +136,35 @@
 		// is destroyed.
 		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+
+	private long deadlineAfter(int seconds) {
+		return SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+	}
+
+	/**
+	 * Works out countdownDeadline from the seconds left now.
+	 */
+	private void captureDeadline() {
+		// The resend view is enabled only when the countdown is over.
+		countdownDeadline = resendView.isEnabled() ? 0L : deadlineAfter(countdown);
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline and goes on ticking, or offers a new code when
+	 * the deadline has passed.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so a started second still shows and the view never reads 0 while locked.
+		countdown = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+		updateResendView(resendView);
+		// The first tick only waits for the rest of the second being shown.
+		handler.postDelayed(countdownRunnable, millisLeft - (countdown - 1) * TICK_MILLIS);
 	}
 
 	private void showResendDialog() {
@@ -135,7 +210,7 @@
 	 */
 	final void updateResendView(View view) {
 		// Disables whichever view is passed in and shows the text for the current countdown, which
-		// is 60 on creation.
+		// is below 60 when resumeCountdown picks up a countdown that was already running.
 		view.setEnabled(false);
 		showCountdown(countdown);
 	}
@@ -153,6 +228,16 @@
 		}
 	}
 
+	/**
+	 * Ends a countdown that ran out while the screen was away.
+	 */
+	private void finishCountdown() {
+		// The next code starts from the full wait again.
+		countdown = COUNTDOWN_SECONDS;
+		showCountdown(-1);
+		resetGetCodeButton();
+	}
+
 	final void resetGetCodeButton() {
 		// Only re-enables the view; its label comes from showCountdown.
 		resendView.setEnabled(true);
